Watching a downloaded video copes badly with interruptions. A video that was playing when the page went to the background stays paused on return, and one still loading at that moment starts playing in the background. The watch position is saved only on pause, completion or leaving, so a crash mid-playback loses everything watched since the last of these. Leaving before playback begins can also save a meaningless position.

Playback should run only in the foreground and continue on return, unless the viewer paused it or it ended. The position should be saved regularly while playing, and never before playback has begun.

The page treats playback as something that starts once and is then stopped. setupPlayer launches a coroutine in the view's lifecycle scope, which reads the resume position, adds the video, seeks if the position is above 0 and calls start. onPause pauses the player and saves the position. Nothing in these places handles the way back: there is no onResume next to onPause, and no record of whether the video was playing when the page left the foreground. A viewer who takes a short call therefore returns to a stopped video.

The second problem is in the coroutine. The view's lifecycle scope is cancelled when the view is destroyed, not when the page is paused. If the page goes to the background while getResumePosition is suspended, onPause runs first and pauses a player that has no video yet. The coroutine then finishes, adds the video and calls start with no check of the page's state. The result is sound from a page the viewer has already left.

The third problem is when positions are saved. saveLastViewRecord runs from DID_PAUSE, from COMPLETED and from onPause. All three are moments when playback stops in an orderly way. If the process crashes or the battery dies while the video is playing, none of them happens, and the stored position is as old as the last pause.

The fourth is a smaller flaw in the same function. Its only guard is that currentVideo is not null, which probably holds as soon as the video is added. An onPause that falls between adding the video and the first playback saves whatever currentPosition reports then, which is probably 0. That could replace a good resume position with a useless one, so a very brief visit could cost the viewer their place.

The first two come down to the page not knowing what the viewer wants at the moment of an interruption. I give it that knowledge as playWhenResumed, which is true by default, set on DID_PLAY, and cleared on COMPLETED and on a DID_PAUSE that arrives while the fragment is resumed. The isResumed check matters because onPause itself pauses the player, and that also produces a DID_PAUSE. Fragment.isResumed is already false by the time onPause runs, so this pause does not count as the viewer's decision.

A simpler way would be to read isPlaying in onPause and restart if it was true. I decide against it because the answer is probably false while the player is still preparing or seeking, although the viewer expects the video to play. Following the events keeps the intention through that window. It also corrects itself: if the DID_PAUSE from onPause arrives only after a quick return, it clears the flag, but onResume has already called start, and the DID_PLAY that follows sets the flag again.

Starting then needs one condition in one function, playIfWanted: the video is loaded, playback is wanted and the fragment is resumed. Both onResume and the loading coroutine call it, so whichever comes last starts the video. I keep a separate isVideoLoaded flag instead of testing currentVideo, because the coroutine may run through without suspending, and I do not want to depend on how soon the player reports a video that was just added. On a normal opening the result is the same as now: the video is added, positioned and started.

Take a video with a resume position of 600000 ms, and suppose the viewer presses Home while that position is still being read. Under the present lines, onPause finds nothing to pause, then the coroutine adds the video, seeks to 600000 and starts it in the background. Under the new lines the coroutine adds the video and seeks to 600000, but isResumed is false, so playIfWanted does nothing. When the viewer comes back, onResume calls playIfWanted, all three conditions hold, and playback begins at 600000.

For the saves, I start a coroutine on DID_PLAY that waits ten seconds, saves and repeats. DID_PAUSE, COMPLETED and onPause cancel it. The same video playing without a pause from 600000 to 1500000 ms and then hit by a crash has no newer position from this session under the present lines. Under the new lines the last save is at most about ten seconds old, so it lies near 1490000 or later. I could listen for the player's progress events instead, but they probably arrive far more often than a save is worth and would need their own throttling.

Ten seconds is a compromise between lost viewing time and work in the view model. saveLastViewRecord on the view model was called only at stops until now, so it still has to be checked that a call every ten seconds is cheap there. The coroutine belongs to the view's lifecycle scope, so it cannot outlive the binding it reads. DID_PLAY starts it only while the fragment is resumed, because a late event after the view is gone would otherwise ask for a view lifecycle owner that no longer exists.

The hasPlayed flag closes the gap around early saves. It turns true on the first DID_PLAY, and saveLastViewRecord returns without saving until then. DID_PAUSE and COMPLETED should only follow a DID_PLAY, so in practice this affects only an onPause that comes very early. In that case the stored position stays as it was, which is the right answer when nothing has been watched.

The playback flags are fields of the fragment, and a fragment can create its view more than once, so setupPlayer resets all three before it registers the listeners. Without that, a video that ended in one view would leave playWhenResumed false and the next view would not start by itself. Nothing public changes: the only use of the class elsewhere that I know of is Hilt's generated injection, which takes the fragment as a parameter and is unaffected. The header comment lists when positions are saved and how playback starts, so it has to be updated too.

Tests should pin down the transitions with a fake player that emits events on demand. Playing, then paused by the page, then resumed must call start again, whereas a pause while resumed, or a completion, must not. Loading that finishes while the page is paused must not call start until onResume. With a controlled clock, ten seconds of playing must give one save, and no further save may come from the timer after a pause. Finally, an onPause before any DID_PLAY must leave the view model's save uncalled.

@@ -3,9 +3,11 @@
  * sensor landscape and the full screen type, and onDestroyView puts both back. It looks the video
  * up in the offline catalog. A missing video or a lapsed license shows a dialog that leaves the
  * page; otherwise the view model reads the resume position, and the video is added and started
- * from there. Player events feed the view model's playing flag, and touches restart its
- * close-button timer. Pause, completion and onPause each save the watch position through the view
- * model.
+ * from there. Playback belongs to the foreground: a video that was playing, or still loading, when
+ * the page left it starts once the page is back, while one the viewer had paused stays paused.
+ * Player events feed the view model's playing flag, and touches restart its close-button timer.
+ * Pause, completion and onPause each save the watch position through the view model, and so does a
+ * timer while the video plays. Nothing is saved before playback has first begun.
  */
 package com.tw.evbevia.ui.player
 
@@ -25,6 +27,8 @@
 import com.tw.evbevia.databinding.FragmentOfflineVodBinding
 import com.tw.evbevia.ui.myContent.BaseDownloadsViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,20 @@
 
     private val viewModel: OfflineVodViewModel by viewModels()
 
+    /**
+     * Whether the video should play while the page is in the foreground. Only a pause made there or
+     * the end of the video clears it; the pause made by leaving the page does not.
+     */
+    private var playWhenResumed = true
+
+    /** Whether the video has been added to the player and moved to its resume position. */
+    private var isVideoLoaded = false
+
+    /** Whether playback has begun, before which the player's position means nothing. */
+    private var hasPlayed = false
+
+    private var periodicSaveJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,10 +70,19 @@
     }
 
     /**
+     * Continues a video that was playing, or still loading, when the page left the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        playIfWanted()
+    }
+
+    /**
      * Pausing before saving makes the saved position the one where playback stopped.
      */
     override fun onPause() {
         binding.brightcoveView.pause()
+        stopPeriodicSave()
         saveLastViewRecord()
         super.onPause()
     }
@@ -75,14 +102,29 @@
             if (event.action == MotionEvent.ACTION_DOWN) viewModel.onUserInteraction()
             false
         }
+        // The fragment can outlive its view, so each new view starts from a clean state.
+        playWhenResumed = true
+        isVideoLoaded = false
+        hasPlayed = false
         // The playing flag decides whether the close button may hide after its timer.
-        eventEmitter.on(EventType.DID_PLAY) { viewModel.setPlaying(true) }
+        eventEmitter.on(EventType.DID_PLAY) {
+            viewModel.setPlaying(true)
+            playWhenResumed = true
+            hasPlayed = true
+            // A late event must not start the timer once the page has left the foreground.
+            if (isResumed) startPeriodicSave()
+        }
         eventEmitter.on(EventType.DID_PAUSE) {
             viewModel.setPlaying(false)
+            // The pause made by onPause also ends up here, but it is not the viewer's choice.
+            if (isResumed) playWhenResumed = false
+            stopPeriodicSave()
             saveLastViewRecord()
         }
         eventEmitter.on(EventType.COMPLETED) {
             viewModel.setPlaying(false)
+            playWhenResumed = false
+            stopPeriodicSave()
             saveLastViewRecord()
         }
 
@@ -109,20 +151,53 @@
             // Returning here adds no video, so later saves find no current video and do nothing.
             return
         }
-        // Runs in the view's lifecycle scope. getResumePosition also hands the view model the
-        // custom fields it needs, so saves made before this point are dropped.
+        // Runs in the view's lifecycle scope, which stays active while the page is in the
+        // background. getResumePosition also hands the view model the custom fields it needs, so
+        // saves made before this point are dropped.
         viewLifecycleOwner.lifecycleScope.launch {
             val position = viewModel.getResumePosition(BaseDownloadsViewModel.customFieldsOf(video))
             videoView.add(video)
             // A position of 0 means start from the beginning.
             if (position > 0) videoView.seekTo(position)
-            videoView.start()
-        }
+            isVideoLoaded = true
+            // Does nothing in the background; onResume then starts the video.
+            playIfWanted()
+        }
+    }
+
+    /**
+     * Loading and onResume can come in either order, so both call this and the later one starts.
+     */
+    private fun playIfWanted() {
+        if (isVideoLoaded && playWhenResumed && isResumed) binding.brightcoveView.start()
+    }
+
+    /**
+     * Keeps the saved position recent, so that a crash during playback costs little.
+     */
+    private fun startPeriodicSave() {
+        stopPeriodicSave()
+        periodicSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(SAVE_INTERVAL_MS)
+                saveLastViewRecord()
+            }
+        }
+    }
+
+    private fun stopPeriodicSave() {
+        periodicSaveJob?.cancel()
+        periodicSaveJob = null
     }
 
     private fun saveLastViewRecord() {
         val videoView = binding.brightcoveView
-        if (videoView.currentVideo == null) return
+        if (!hasPlayed || videoView.currentVideo == null) return
         viewModel.saveLastViewRecord(videoView.currentPosition.toLong(), videoView.duration.toLong())
     }
+
+    private companion object {
+        /** Time between two saves of the watch position during playback. */
+        const val SAVE_INTERVAL_MS = 10_000L
+    }
 }
